In medium-info mode, an item that was pushed down no longer previews, but it can still peek and still get an extended preview as long as it is alerting and allowed to peek. The three answers contradict each other, and something already moved out of the way keeps demanding attention. Pushing an item down should keep it quiet in this mode: no preview, no peek, no extended preview. Items flagged to always peek must still peek, pushed down or not, though they should not get an extended preview then. Everything else should behave as it does today.

The medium-info logic answers three questions about a stream item: whether it previews, whether it peeks, and whether its preview is extended. Only the first looks at wasPushedDown. shouldPreview requires the item to be previewable, not pushed down, and either ongoing or not yet previewed. Peek and extended preview both go through shouldPeekOrExtendPreview, which asks only for alerting and mayHideyPeek. Nothing on that path knows that the item was pushed down, and that is the whole cause of the mismatch.

Take an item with alerting true, mayHideyPeek true, wasPushedDown true and shouldAlwaysHideyPeek false. Today shouldPreview is false because of the push-down, yet shouldPeek and shouldExtendPreview are both true. So the mode refuses a preview and in the same breath agrees to extend one. With the new rule all three are false. If the same item has wasPushedDown false, peek and extended preview stay true, because the added condition is then true and the alerting and mayHideyPeek test decides as before.

I want push-down to be one gate that all three answers share, not a condition repeated per method. mayClaimAttention holds it, shouldPreview uses it in place of its own check, and shouldPeekOrExtendPreview puts it ahead of the alerting test. Since peek and extended preview already share that helper, one condition there covers both. A later refinement of what counts as pushed down then cannot reach preview and miss the other two, which is exactly the kind of drift present now.

The always-peek flag needs a deliberate decision. shouldPeek accepts shouldAlwaysHideyPeek before it consults the shared test, so a flagged item peeks even when it is not alerting. I keep that order, which means a flagged item also peeks after being pushed down. A flag that says always should not acquire a silent exception. Extended preview never accepted the flag, so an alerting, flagged, pushed-down item with mayHideyPeek true goes from peek true and extend true to peek true and extend false. The comment in shouldPeek has to mention the push-down case, since that is now the surprising half of the rule.

The tempting alternative is to have shouldExtendPreview require shouldPreview outright, since extending presupposes a preview. I avoid it because shouldPreview also depends on previewed. That mark may already be set by the time the extension question is asked, and an ordinary item would then lose its extension during its very first preview. It would also emit the preview log line for a question that is not about previewing. So I separate the two ideas: hasPreviewLeft carries the ongoing-or-not-previewed rule and is used by preview only, while the push-down gate is common to all.

For shouldPreview itself the result must not move. The predicate is still asked first, then push-down, then the once-only rule, so the conjunction is the same in the same order. An alerting, non-ongoing item that was already previewed still gets false, and before its first preview it still gets true. The worked example above the expression describes the third term as two false halves, so it needs rewording now that the term is a single call.

StreamModule and StreamPreviewer both take the shared INSTANCE, so they pick up the quieter answers with no change of their own. One thing still has to be checked: whether wasPushedDown is cleared when an item posts a genuinely new alert. If it is not, such an item now stays silent for as long as the mark holds. Preview already behaves that way, so the new rule at least makes the mode consistent.

A test should pin down the pushed-down alerting item with all three answers false, the same item with the always-peek flag where only peek is true, and the same item not pushed down where peek and extension are true. It should also cover an alerting, peekable, non-ongoing item that was already previewed: preview false, extension still true. That last case guards against someone later folding the once-only rule into the shared gate.

@@ -1,9 +1,10 @@
 /*
  * Decides how stream items behave in the medium-info preview mode, shared through one static
  * instance. It previews the same items the high-info rule does, but a non-ongoing item previews
- * only until it has been previewed once, while ongoing items may preview again. Peek and extended
- * preview share one test: the item must be alerting and allowed to peek. Peek also accepts the
- * always-peek flag.
+ * only until it has been previewed once, while ongoing items may preview again. An item that was
+ * pushed down stays quiet: it gets no preview, no peek and no extended preview. Beyond that, peek
+ * and extended preview share one test: the item must be alerting and allowed to peek. Peek also
+ * accepts the always-peek flag, which is the one thing that outranks being pushed down.
  */
 package com.google.android.clockwork.home.module.stream;
 
@@ -22,11 +23,11 @@
     @Override // com.google.android.clockwork.home.module.stream.StreamPreviewModeLogic
     public final boolean shouldPreview(StreamItemMetadata metadata) {
         // An alerting item that was not pushed down and is not ongoing, but was already previewed,
-        // gives true, true, and (false or false), which is false. The same item before its first
-        // preview gives true.
+        // gives true, true and false, which is false: it has no preview left. The same item before
+        // its first preview gives true.
         boolean shouldPreview = PreviewPredicate.isStreamItemPreviewable(metadata)
-                && !metadata.wasPushedDown
-                && (metadata.ongoing || !metadata.previewed);
+                && mayClaimAttention(metadata)
+                && hasPreviewLeft(metadata);
         String metadataString = String.valueOf(metadata);
         boolean alerting = metadata.alerting;
         boolean ongoing = metadata.ongoing;
@@ -51,20 +52,39 @@
 
     @Override // com.google.android.clockwork.home.module.stream.StreamPreviewModeLogic
     final boolean shouldPeek(StreamItemMetadata metadata) {
-        // The always-peek flag makes an item peek even when it is not alerting. Extended preview
-        // does not accept that flag.
+        // The always-peek flag makes an item peek even when it is not alerting or was pushed down.
+        // Extended preview does not accept that flag.
         return metadata.shouldAlwaysHideyPeek || shouldPeekOrExtendPreview(metadata);
     }
 
     @Override // com.google.android.clockwork.home.module.stream.StreamPreviewModeLogic
     final boolean shouldExtendPreview(StreamItemMetadata metadata) {
+        // Does not ask whether the item has a preview left: the preview to be extended may already
+        // count as the item's one preview.
         return shouldPeekOrExtendPreview(metadata);
     }
 
     /**
-     * Shared by peek and extended preview, so changing it changes both.
+     * Shared by peek and extended preview, so changing it changes both. An item that was pushed
+     * down passes for neither, even when it is alerting.
      */
     private static boolean shouldPeekOrExtendPreview(StreamItemMetadata metadata) {
-        return metadata.alerting && metadata.mayHideyPeek;
+        return mayClaimAttention(metadata) && metadata.alerting && metadata.mayHideyPeek;
+    }
+
+    /**
+     * The gate shared by preview, peek and extended preview. Only the always-peek flag gets an
+     * item past it, and only for peek.
+     */
+    private static boolean mayClaimAttention(StreamItemMetadata metadata) {
+        return !metadata.wasPushedDown;
+    }
+
+    /**
+     * An ongoing item may preview any number of times, any other item only once. This limits
+     * preview alone, so it is kept apart from the shared gate.
+     */
+    private static boolean hasPreviewLeft(StreamItemMetadata metadata) {
+        return metadata.ongoing || !metadata.previewed;
     }
 }
